The weather snapshot keeps its temperature only as text, so anything that needs the reading as a number has to parse that string on its own. Every such caller must then decide how to treat a unit sign, a leading minus, a range or an empty value, and each may decide differently. The bean should offer the temperature as a number and say plainly whether a usable reading is present. The text returned today must not change, because the home screen still shows it as is, and the parcel and JSON forms must stay exactly the same.

Today the bean holds three strings: weather, temperature and week. The getters turn a null field into "", because Gson or a parcel can leave a field null even though the setters never store null. That protects callers from null, but temperature stays opaque text. The home login screen takes getTemperature() and appends "°" for display, which is fine for showing it. It is no help to any code that wants to compare the value, pick an icon by range, or simply find out whether the server sent a real reading.

The gap is that meaning is spread across callers. If two places each parse the string, one may trim and the other may not, one may handle "-3" and the other may fail on a trailing unit. The bean is the one object that travels between components carrying this snapshot, so it is the natural place to interpret its own field once.

I want two read-only additions next to the temperature accessors. One, getTemperatureValue(), returns the leading number of the text as a Float, or null when the text does not start with a number. The other, hasTemperature(), reports whether such a number exists. I return a boxed Float instead of a primitive with a sentinel such as 0 or NaN. Zero is a perfectly real temperature, and NaN is easy to compare by mistake. Null forces the caller to face the "no reading" case.

I considered changing getTemperature() itself so it strips units or normalises the text. That would change what the display gets today, and the screen already relies on the raw text followed by its own degree sign. I also considered storing a parsed number as a new field. That would change what writeToParcel writes and what Gson emits from toString. Other components and the server's JSON may depend on both, so the stored shape stays at three strings. Parsing on demand from the existing field keeps the parcel order of weather, temperature, week untouched, and readFromParcel and the Parcel constructor need no change.

The parsing rule is deliberately narrow. I trim the text, accept one optional leading '+' or '-', then take ASCII digits and at most one decimal point. I stop at the first character that does not fit and require at least one digit. Whatever follows is ignored: a unit such as "℃" or "°", a space, or the second half of a range. I check for '0' to '9' myself instead of using Character.isDigit. That method also accepts digits from other scripts, and Float.parseFloat would then reject them. The ASCII check keeps both steps in agreement. The leading part is handed to Float.parseFloat, which does not depend on the locale. So a device set to a comma-decimal language still reads "3.5" correctly.

Some examples. With temperature "25℃", getTemperature() still returns "25℃", and the screen still shows "25℃°" just as it does now. getTemperatureValue() gives 25.0 and hasTemperature() is true. With "-3°" the value is -3.0. With a range like "12~20" the scan stops at '~' and gives 12.0, which is a predictable reading of the first bound rather than a failure. With "  7 " the trim makes it 7.0. With "3.5.1" the second dot ends the scan, so the value is 3.5.

Now the empty cases. A bean filled by a parcel or by Gson with no temperature has a null field. getTemperature() gives "" as before, getTemperatureValue() gives null and hasTemperature() is false. The same holds for "", for a lone "-" and for text such as "N/A". In every case no digit was seen, so the method returns null before parseFloat is ever called. The helper reads the field directly and checks for null itself, so it does not rely on the getter's mapping. I still keep a catch for NumberFormatException around parseFloat, mapped to null. The scan should never produce an invalid number, but a parse failure must not crash a screen.

The doc comments have to stay true. The class header says the bean holds three strings, and that getters and setters turn null into "". Both remain true. I extend the header with a sentence saying the temperature can also be read as a number, so the new behaviour is described where a reader first looks. The comment above getWeather about null fields is still accurate. I add a short note there that the numeric reading treats a missing field as no reading, because that comment already explains how absent values are handled.

Nothing else moves. The setters, the three getters, writeToParcel, readFromParcel, CREATOR, both constructors and toString keep their behaviour. The additions are only public methods and one private static helper. IHomeContract and HomeModel pass the bean around unchanged, and the fragment's three setText calls compile and show the same text. The helper needs only java.lang types, so no import is added. GsonUtil still serialises only the declared fields, so no extra property appears in the JSON.

A unit test should pin down the parsing table: "25℃" to 25, "-3°" to -3, "+4" to 4, "12~20" to 12, " 7 " to 7, "3.5.1" to 3.5, and ".5" to 0.5. It should also check that null, "", "-", "." and "N/A" all give null with hasTemperature() false. It should assert that getTemperature() returns the raw text unchanged for the same inputs. A parcel round trip of a bean with "-3℃" should give back the same text and the same numeric value. That shows the parcel layout is untouched and the reading is derived only from the stored string.

@@ -2,6 +2,8 @@
  * Holds a weather snapshot of three strings, converted to JSON through GsonUtil and passed between
  * components as a Parcelable. Getters and setters replace null with "", so callers never receive
  * null even if a value was absent.
+ * The temperature text can also be read as a number; any unit or text after the leading number is
+ * ignored, and the stored text, the JSON and the parcel layout stay unchanged.
  */
 package com.tortano.ui.view.business.home;
 
@@ -24,7 +26,7 @@
 
     /**
      * Fields may still be null after Gson or a parcel fills them, so null is mapped to "" here on
-     * read.
+     * read. The numeric temperature reading treats a missing field as no reading at all.
      */
     public String getWeather() {
         return weather == null ? "" : weather;
@@ -40,6 +42,22 @@
 
     public void setTemperature(String temperature) {
         this.temperature = temperature == null ? "" : temperature;
+    }
+
+    /**
+     * Reads the temperature text as a number, ignoring surrounding spaces and anything after the
+     * leading number, so "-3℃" gives -3 and "12~20" gives 12. Returns null when the text is
+     * missing or does not start with a number.
+     */
+    public Float getTemperatureValue() {
+        return parseLeadingNumber(temperature);
+    }
+
+    /**
+     * True when the temperature text starts with a usable number.
+     */
+    public boolean hasTemperature() {
+        return getTemperatureValue() != null;
     }
 
     public String getWeek() {
@@ -97,4 +115,41 @@
         this.temperature = in.readString();
         this.week = in.readString();
     }
+
+    /**
+     * Parses an optional sign, ASCII digits and at most one decimal point from the start of the
+     * trimmed text. Returns null when no digit is found there.
+     */
+    private static Float parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        int len = s.length();
+        int i = 0;
+        if (i < len && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+            i++;
+        }
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        while (i < len) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            i++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(s.substring(0, i));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
